Lining a layer up with the middle of the poster is guesswork, because a dragged layer follows the finger with no help near the centre. Dragging should settle a layer onto the canvas's horizontal or vertical centre when close, release it when pulled away, and keep it under the finger.

While a layer is dragged, each move event hands moveBy the distance since the previous event, and moveBy adds the rounded distance to the margins and clamps the result. The only positions it knows are the clamp limits, so hitting the exact middle depends on a steady hand. On a canvas 1080 wide with a layer 400 wide, the centred left margin is 340; a layer at 330 that gets a 2 pixel move lands on 332, and nothing draws it further.

Simply rounding the margin to the centre when it is near is not enough. lastX and lastY jump to the finger after every event, so a held layer would see only the next small step, fall back into range and stay stuck during a slow drag. I prefer to advance lastX and lastY by the distance the layer really travelled. The difference between finger and layer is then carried into the next event. Remembering the margins from the start of the gesture would also work, but needs more fields for the same result.

For the range I take half of touchSlop on either side, each axis on its own. If touchSlop is 24, that is 12 pixels: the 330 layer with a 2 pixel move goes to 340, and once the finger has travelled 25 pixels in all, the free position is 355 and the layer goes there. The price is that a drag can no longer leave a layer slightly off centre inside that range, and a purely vertical drag also straightens a layer that sits a few pixels off horizontally.

Carrying the difference has two further visible effects. Fractions of a pixel that rounding drops today add up, so slow drags keep pace. At the clamp limit, a finger that goes 50 pixels too far and returns 50 leaves the layer at the limit, where today it ends 50 pixels inside. The centre always lies between the limits, so snapping after clamping cannot push a layer out. A test should pin down the pull to 340, the release in small steps, and the return from an edge.

@@ -210,8 +210,6 @@
                 if (movable && (dragging || isBeyondSlop(ev))) {
                     dragging = true;
                     moveBy(ev.getRawX() - lastX, ev.getRawY() - lastY);
-                    lastX = ev.getRawX();
-                    lastY = ev.getRawY();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -241,7 +239,9 @@
     }
 
     /**
-     * Moves the layer, keeping its centre on the canvas.
+     * Moves the layer, keeping its centre on the canvas and holding it on a centre line of the
+     * canvas while it is close to one. lastX and lastY advance only by the distance really moved,
+     * so the rest of the finger's way counts in the next move.
      */
     private void moveBy(float dx, float dy) {
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -250,9 +250,19 @@
         }
         LayoutParams lp = (LayoutParams) params;
         View parent = (View) getParent();
-        lp.leftMargin = clamp(lp.leftMargin + Math.round(dx), -getWidth() / 2, parent.getWidth() - getWidth() / 2);
-        lp.topMargin = clamp(lp.topMargin + Math.round(dy), -getHeight() / 2, parent.getHeight() - getHeight() / 2);
+        int left = clamp(lp.leftMargin + Math.round(dx), -getWidth() / 2, parent.getWidth() - getWidth() / 2);
+        int top = clamp(lp.topMargin + Math.round(dy), -getHeight() / 2, parent.getHeight() - getHeight() / 2);
+        left = snap(left, (parent.getWidth() - getWidth()) / 2);
+        top = snap(top, (parent.getHeight() - getHeight()) / 2);
+        lastX += left - lp.leftMargin;
+        lastY += top - lp.topMargin;
+        lp.leftMargin = left;
+        lp.topMargin = top;
         setLayoutParams(lp);
+    }
+
+    private int snap(int value, int centre) {
+        return Math.abs(value - centre) <= touchSlop / 2 ? centre : value;
     }
 
     private static int clamp(int value, int min, int max) {
